The banner in the recommend module's style 7 is opened by tapping a transparent overlay view that sits on top of the picture, but that overlay carries no label. A screen reader user therefore lands on an unnamed clickable area and cannot tell which banner it leads to. The overlay should be announced with the banner's visible text: its title, and its summary and download count when they are shown. The label must follow every new binding, so a reused view never keeps announcing the previous banner. When there is no text at all, it should carry no label.

Today `bindData` sets the title, shows or collapses the summary and the download count with `TextUtils.isEmpty`, loads the picture, and attaches a `Style7BannerClickListener` to the view found by `R.id.bannerPictureMarkView`. That overlay is the only thing in this view that reacts to a tap, and nothing ever calls `setContentDescription` on it. An accessibility service that focuses the overlay has nothing to read except that it is clickable. The text views underneath hold the information, but they are not what the user activates. The missing piece is a description on the clickable overlay that mirrors what a sighted user sees.

The texts are all available as parameters of `bindData`: `title`, `summary` and `downloadNum`. Building the description from those strings is better than reading it back from the `TextView`s. The parameters are exactly what was just decided on, including which parts are visible, and they need no `getText()` round trip. The summary and the download count already follow a shared rule of empty or null meaning hidden. The description should use the same rule, so a collapsed part is never spoken.

I'll keep the overlay in a field, `bannerMarkView`, and look it up once in `initViews` next to the other views, instead of calling `findViewById` inside `bindData`. `bindData` now needs that view twice, once for the listener and once for the description. `initViews` is already the place where every child of the inflated layout is resolved. The lookup returns the same view as before, so the click behaviour does not change. If a layout ever lacked that id, `bindData` would fail on a null view just as it does today, only through the field.

The joining goes in two small static helpers. `buildBannerDescription` feeds the three strings in fixed order (title, summary, download count) to `appendDescriptionPart`. That helper skips empty parts, trims the rest, and separates them with ", " so a screen reader pauses between them. When nothing survives, the builder returns null instead of an empty string. `setContentDescription(null)` clears a label left from an earlier binding. An empty string would also clear it on most platform versions, but null states the intent plainly.

An alternative the code seems to invite is to set a description on `bannerImage`, since it is the visual element. But the image is not the clickable target. Labelling it would make a screen reader announce a non-actionable element and leave the actual button silent. Another option is to make the overlay not focusable and let the text views be read on their own. That would take away the one element that opens the banner. Labelling the overlay is the only choice that keeps the tap target reachable and named.

Rebinding matters because this view probably lives in a recycled list or pager. Every call to `bindData` with a non-null banner now sets the description unconditionally, either to the new joined text or to null. A stale label from a previous banner cannot survive. A null banner still returns early before anything is touched, as the existing comment says, so the description also stays as it was in that case. That is consistent with the rest of the view, and I leave the comment as it is.

Trimming creates one deliberate difference from the visibility rule. A summary of only spaces passes `TextUtils.isEmpty`, so the summary view is shown, but it contributes nothing to the description. Reading out blank space would only add an empty pause. The title has no visibility rule at all: it is always set, even when null. In the description it is simply omitted when empty, so a banner without a title still gets its other parts announced.

Two examples. Suppose the title is "Puzzle Week", the summary is "New levels daily", and `downloadNum` is "10000+". Today the overlay's content description is null, and a screen reader says only something generic like "button". After the change the overlay reads "Puzzle Week, New levels daily, 10000+". Now suppose the title is "Puzzle Week", the summary is null and `downloadNum` is "". The summary and the count collapse exactly as before, and the description becomes just "Puzzle Week", with no trailing separators.

The download count is passed in already formatted, probably by the caller. I add no wording around it such as "downloads". That would need a localized resource that does not exist yet, and it could contradict whatever format the caller chose. The description speaks the string the user sees, which is the safest mirror of the screen.

No public signature changes. `bindData` keeps its parameters and its `final` modifier. The new field and helpers are private. Callers that build this view or call `bindData` compile and behave as before, apart from the added description. I also update the class comment and the `bindData` Javadoc so they describe each parameter and the new labelling. The old Javadoc listed only two of the four parameters, without explanations.

A test should pin down four things. First, binding with all three texts gives the overlay the comma-joined description in title, summary, count order. Second, empty or null parts are skipped without doubled separators. Third, a whitespace-only summary is omitted from the description even though its view is visible. Fourth, binding a second time with all texts empty resets the description to null, and binding with a null banner leaves the previous description untouched. It should also check that the click listener still ends up on the view with id `bannerPictureMarkView`.

@@ -2,6 +2,8 @@
  * Shows a single banner with a title, an optional summary and an optional download count, inflated
  * from its layout when the view is built. bindData fills these views and attaches a
  * Style7BannerClickListener, built from this view and the banner, to the banner's overlay view.
+ * The overlay also gets a spoken description made of the same texts, so screen readers announce
+ * the banner instead of an unlabeled clickable area.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -25,6 +27,11 @@
 	private TextView titleText;
 	private TextView summaryText;
 	private DrawableTextView downloadNumText;
+	/**
+	 * Transparent view laid over the banner that receives clicks. Kept so bindData can label it
+	 * for accessibility services without looking it up again.
+	 */
+	private View bannerMarkView;
 
 	/**
 	 * Every constructor sets this before initViews, because initViews inflates the layout through
@@ -58,13 +65,17 @@
 		titleText = (TextView) findViewById(R.id.titleTV);
 		summaryText = (TextView) findViewById(R.id.summaryTV);
 		downloadNumText = (DrawableTextView) findViewById(R.id.downloadNumDrawableTextView);
+		bannerMarkView = findViewById(R.id.bannerPictureMarkView);
 	}
 
 	/**
 	 * 绑定数据
 	 * 
-	 * @param banner
-	 * @param downloadNum
+	 * @param banner the banner to show; null leaves the view as it is
+	 * @param title the title, always set and always part of the description when not empty
+	 * @param summary the summary; empty or null hides it and leaves it out of the description
+	 * @param downloadNum the download count; empty or null hides it and leaves it out of the
+	 *            description
 	 */
 	public final void bindData(AppInfo banner, String title, String summary,String downloadNum) {
 		// A null banner leaves every view untouched, the title included.
@@ -91,9 +102,46 @@
 		}
 		
 		ImageLoader.loadImage(bannerImage, banner.imageUrl, ImageOptions.DEFAULT);
-		findViewById(R.id.bannerPictureMarkView).setOnClickListener(
+		bannerMarkView.setOnClickListener(
 				new Style7BannerClickListener(RecommendModuleStyle7View.this, 
 						banner));
+		// Set on every bind, to the new text or to null, so a reused view never keeps the
+		// description of the banner it showed before.
+		bannerMarkView.setContentDescription(buildBannerDescription(title,
+				summary, downloadNum));
+	}
+
+	/**
+	 * Joins the title, summary and download count, in that order, into the text read out for the
+	 * clickable overlay. Parts that are empty, null or only whitespace are skipped.
+	 * 
+	 * @return the joined text, or null when no part has any text
+	 */
+	private static CharSequence buildBannerDescription(String title,
+			String summary, String downloadNum) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, summary);
+		appendDescriptionPart(description, downloadNum);
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description,
+			String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(trimmed);
 	}
 
 }
